The app-upgrade prompt is still a placeholder. When the server reports a different version code, the dialog always shows a fixed demo sentence instead of the release text the server sends in "message". Its only button just closes the dialog. The channel's download link is built but never used, so a user who is told to upgrade has no way to get the new package from the prompt.

The dialog should show the server's message, with a sensible default when that message is blank. Pressing the button should close the dialog and open the channel's download link in the browser.

Today `checkAppUpgrade` asks the server for `/GetAppVersion?s=Android`, reads `code` as an int, and compares it with the installed `versionCode`. When the two differ, it reads `message` with `rootObject.getString("message")` and throws the value away. It then builds a `CommonDialog` whose text is the literal "这是一个自定义Dialog。", sets the launcher icon and the title "系统提示", and makes it a single-button dialog. It also builds a `downloadUrl` from the channel meta-data, but nothing reads that variable. Both click handlers only call `dismiss()`. The result is a prompt that announces nothing useful and offers no way forward.

The gap comes down to two things. The text the server already sends is never shown, and the link the method already builds is never opened. Neither needs new data from the server. The response already carries `message`, and the channel link comes from `GAME_CHANNEL`, which the method already reads. So I can fill the gap without touching the request, the response format, or the rule that decides when the dialog appears.

For the text, I keep reading `message` with `getString`. A missing key must still throw, land in the existing `catch (Exception e)`, and only be printed. The comment above the read states exactly that, and I want it to stay true. What changes is that the value goes into a final local, passed through a small helper that falls back to a default sentence when the server sends an empty or whitespace-only string. Otherwise a blank message would give an empty dialog with only a title and icon, which is worse than the placeholder. The blank test uses the same `trim().length() == 0` form the file already uses for empty bodies. The fallback text is a constant near `path`, written in Chinese like the title and the file's comments.

I make that helper package-private rather than private. A test in `com.zenvaro.xxl` can then call it directly without a device or a server. It takes the server string and returns the dialog text, which is the only pure logic in this feature.

For the button, `onPositiveClick` first dismisses the dialog, as it does now, and then opens `downloadUrl`. Dismissing first means that if the browser takes over, the activity does not come back to a stale prompt. Opening happens in a private helper that creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(downloadUrl)` and calls `ctx.startActivity`. The link points at an `.apk`, so the browser or download manager handles the rest. Android's standard way to hand a URL to whatever app can view it is a view intent. That keeps the file free of download, storage or install code, which would need permissions and a file provider this class knows nothing about.

The new calls need imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three are plain Android platform classes, next to the `Activity` and `PackageInfo` imports the file already has.

The single-button layout stays. The dialog keeps `setSingle(true)`, and the builder calls stay in the same order with the same icon and title. Only the argument to `setMessage` changes. `onNegtiveClick` keeps only dismissing. In single mode that handler is probably never reached, but the listener interface needs it, and dismissing remains the right behaviour if it ever is. I update the comment above the builder so it no longer claims both handlers only dismiss.

One edge case is a device with no app that can view an http(s) link, such as a stripped-down build or a kiosk profile. There `startActivity` throws `ActivityNotFoundException`. I catch it in the helper and print it, which matches how the parsing failures in this method are handled. Without the catch, the exception would escape from the click handler on the UI thread, outside the `try` around the response parsing, and crash the app. The dialog is already dismissed by then, so the user is simply left where they were.

I considered letting the server supply its own download link in the response. I decided against it. The server may rest on the current response shape, and the channel-based link is already what this method computes. Wiring up the value that exists is the smaller, safer step. I also leave the version comparison alone. The javadoc says the dialog shows for any difference, higher or lower. A lower server code therefore also leads to the channel package, and that matches what the server announces as current. I extend the javadoc to say where the text comes from and what the button does. The `showDialog` parameter stays as it is. It drives nothing today, `MyUnityActivity` calls the method with `false`, and giving it a meaning is a separate decision.

Two example responses show the difference. Take an installed `versionCode` of 4 and a body of {"code":5,"message":"修复了若干问题"}. Today the dialog reads "这是一个自定义Dialog。" and the button closes it. With the change it reads "修复了若干问题", and the button closes it and opens https://downloads.example/apps/app_ followed by the channel value and ".apk". With {"code":5,"message":"   "}, today's dialog shows the same placeholder, and the new dialog shows the fallback sentence. With {"code":4,"message":"x"} against version 4, nothing is shown before or after. With {"code":5} and no message, `getString` throws, the stack trace is printed, and no dialog appears, exactly as now.

Nothing else in the file moves. `getADConfig`, its parsing order, its callback values and `path` stay untouched, so the tests that set `UpgradeUtil.path` to a local server and call `getADConfig` see the same results. The public signature of `checkAppUpgrade` is unchanged, so the activity's call still compiles and behaves the same, apart from the better prompt.

A test should pin down the text rule through the package-private helper. A normal message comes back unchanged. An empty string, a string of spaces and `null` all give the fallback constant. A message with surrounding spaces is returned as sent, not trimmed, because only a fully blank message is replaced. The intent path needs a device or a Robolectric-style shadow. There, it is worth checking that a click starts an `ACTION_VIEW` intent whose data is the channel link, and that a missing handler does not throw.

@@ -1,7 +1,10 @@
 package com.zenvaro.xxl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +17,9 @@
 
 public class UpgradeUtil {
     public static String path = "http://203.0.113.10:9002/api";
+
+    // 服务器返回的更新说明为空时显示的文字
+    static final String UPGRADE_FALLBACK_MESSAGE = "发现新版本,请下载安装最新版本。";
 
     /**
      * callback gets true and splashAdKey only when the response parses, status is true and every
@@ -88,7 +94,9 @@
 
     /**
      * The dialog shows for any difference between the installed versionCode and the response's
-     * code, whether the server value is higher or lower.
+     * code, whether the server value is higher or lower. Its text is the response's "message",
+     * or UPGRADE_FALLBACK_MESSAGE when that is blank. Its button closes it and opens the
+     * channel's download link in whatever app views links, normally the browser.
      */
     public static void checkAppUpgrade(final Activity ctx,final boolean showDialog) {
         //检测app更新
@@ -106,20 +114,22 @@
                         if (packageInfo.versionCode != version) {
                             // A missing "message" throws here, so no dialog is shown; a missing
                             // "code" does the same earlier. All such errors are only printed.
-                            rootObject.getString("message");
+                            final String message = upgradeMessage(rootObject.getString("message"));
 
                             final CommonDialog dialog = new CommonDialog(ctx);
 
                             final String downloadUrl = "https://downloads.example/apps/app_"+GAME_CHANNEL+".apk";
 
-                            // Single-button dialog; both click handlers only dismiss it.
-                            dialog.setMessage("这是一个自定义Dialog。")
+                            // Single-button dialog; the button dismisses it and opens the
+                            // download link, the other handler only dismisses it.
+                            dialog.setMessage(message)
                                     .setImageResId(R.mipmap.ic_launcher)
                                     .setTitle("系统提示")
                                     .setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                                         @Override
                                         public void onPositiveClick() {
                                             dialog.dismiss();
+                                            openDownloadPage(ctx, downloadUrl);
                                         }
 
                                         @Override
@@ -139,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Text for the upgrade dialog: the server's message as sent, or UPGRADE_FALLBACK_MESSAGE when
+     * the server message is null, empty or only whitespace.
+     */
+    static String upgradeMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return UPGRADE_FALLBACK_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Hands downloadUrl to whatever app views links, normally the browser, which then downloads
+     * the package. A device with no such app only prints the error, like the other failures here.
+     */
+    private static void openDownloadPage(Activity ctx, String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开下载地址的应用
+            e.printStackTrace();
+        }
+    }
 }
